The "Are You Ready to Begin?" screen offers Yes and No buttons, but on the keypad only Yes can be chosen. LSK means Yes, RSK means No, and fire always means Yes. Left and right do nothing, and no button ever looks selected. On phones whose soft keys are awkward or badly mapped, a player who wants No has no way to reach it with the navigation keys.

Left and right should move a visible highlight between Yes and No, and fire should take the highlighted choice. The highlight should start on Yes every time the screen is shown. The soft keys and taps should behave as they do today.

Right now `keyPressed` sorts key codes into two fixed groups. If the code equals `midlet.LSK` or `midlet.fire`, it calls `midlet.commandAction(midlet.gameok, this)`. If it equals `midlet.RSK`, it calls `midlet.resumeMidlet()`. Every other code is ignored. `paint` draws `buttonbg` twice, once in the bottom-left corner and once in the bottom-right, then centres `yesButton` and `nobutton` over them. Nothing on screen ever marks one button as the active one. So the fire key is just a second Yes key, and the screen has no notion of a current choice.

That is the gap. The only way to say No is RSK, or a tap that `pointerPressed` turns into RSK. Many handsets report soft keys with odd or negative codes, and some games bind them to menus. A screen that can only be declined through one particular soft key is fragile there, and the visible Yes and No buttons suggest a choice the keypad cannot really make. What I want is a focus that left and right can move, a drawing of that focus, and a fire key that follows it.

I track the focus in a new `selected` field that holds either `CHOICE_YES` or `CHOICE_NO`. Both are small static constants that name the two buttons. Two constants are clearer than a boolean here, because they read the same way at every call site where a choice is passed along. The frame colour gets its own constant, `FOCUS_COLOR`, so nobody has to hunt for it inside the drawing code. `showNotify` resets `selected` to `CHOICE_YES` next to its existing `setValue()` call. That means every show starts on Yes, and a fire press straight away still starts the game exactly as it does now. Without that reset, the focus a player left on No would carry over to the next time the screen appears. The `ScreenCanvas` object lives on in `Skelton` as `formScreen`, so that carry-over would really happen.

For drawing, I add a `drawFocus(Graphics g)` method and call it from `paint` right after the No image. It works out the same rectangles that `pointerPressed` already treats as the two buttons. Yes covers x from 0 to `buttonbg.getWidth()`, and No covers x from `width - buttonbg.getWidth()` to `width`. Both cover y from `height - buttonbg.getHeight()` to `height`. It draws two nested `drawRect` calls so the frame is two pixels thick and easy to see on a small display. I considered other options, such as changing the button image or drawing an arrow. Both would need new resources or a guess about the artwork, while a coloured frame works with whatever images `createImage` loads.

One detail in `paint` matters. `setMessage` runs after the buttons and never calls `setColor`. It draws the instruction text in whatever colour is current, which today is the white that `setTitle` set. If `drawFocus` just switched to the highlight colour and returned, the whole instruction text would come out in that colour. So `drawFocus` saves `g.getColor()` before drawing the frame and restores it afterwards, and the text stays white. I put a comment on that restore so a later reader does not drop it as redundant. I do not add a null check on `buttonbg` in `drawFocus`, because `paint` already calls `buttonbg.getHeight()` before reaching it. A missing image would have failed earlier either way.

Input handling moves into a small `choose(int choice)` method. It records the choice in `selected` and then calls either `midlet.commandAction(midlet.gameok, this)` or `midlet.resumeMidlet()`, the same two calls `keyPressed` makes today. `keyPressed` then checks the codes in a fixed order. `midlet.LSK` chooses Yes and `midlet.RSK` chooses No, whatever the focus is, so the soft keys keep their current meaning. `midlet.fire` chooses `selected`. Each branch returns right away, which matches the old code: the old `if` blocks could not both run for one key, since LSK, fire and RSK are distinct codes.

Only after those three checks does `keyPressed` ask `getGameAction(keyCode)`. `Canvas.LEFT` moves the focus to Yes and `Canvas.RIGHT` moves it to No, and each then calls `repaint()`. I map the keys by position rather than toggling, because the buttons sit left and right. Pressing left while Yes is already focused should leave it on Yes, not jump to No. The call to `getGameAction` is wrapped in a try that catches `IllegalArgumentException`. MIDP lets implementations throw for codes that are not valid keys, and some devices do that for soft keys and other special codes. Without the guard, an unusual key would throw out of `keyPressed`, where today it is silently ignored.

I put the soft key and fire checks before `getGameAction` on purpose. On some handsets the code stored in `midlet.fire` probably maps to the `FIRE` game action, and a soft key can map to a direction. Checking the project's own key codes first means those codes keep their exact current meaning, and the game action lookup only affects keys the screen ignored before. I also choose not to let the generic `FIRE` game action trigger `choose`. That would give meaning to keys that do nothing today, beyond what this request asks for.

The `repaint()` after a left or right press is not strictly needed, because `run` already repaints every 200 ms while `scthread` is the current thread. Calling it straight away makes the frame follow the key press without a visible delay of up to a fifth of a second, so I keep it. Since `paint` redraws the whole screen from the background image up, the old frame never lingers when the focus moves.

Touch input needs no separate change. `pointerPressed` turns a tap in the bottom-left area into `keyPressed(midlet.LSK)` and a tap in the bottom-right into `keyPressed(midlet.RSK)`. Both now pass through `choose`, which sets `selected` before acting, so tapping behaves as it does today. Other users of the class are not affected either. `AMenu` creates its own `ScreenCanvas` and calls `setMessage` for its help text, and `setMessage` does not change. `GameCanvas` and `Skelton` only construct the class with their midlet, and the constructor stays the same. The header comment still says that fire sends `midlet.gameok`, which is no longer true in every case, so I rewrite that sentence to describe the focus.

Two walkthroughs show the difference. First, show the screen and press fire. Today the fire branch calls `commandAction` with `gameok`. With the change, `selected` is `CHOICE_YES` after `showNotify`, so fire calls `choose(CHOICE_YES)` and the same `commandAction` runs. Second, show the screen, press right, then press fire. Today right returns nothing from any of the three checks, so it is ignored, and fire starts the game. With the change, right sets `selected` to `CHOICE_NO` and the frame moves to the bottom-right rectangle, which starts at x equal to `width - buttonbg.getWidth()`, that is 240 minus the button width. Fire then calls `resumeMidlet()`. If the player instead presses left and then fire, the frame returns to x 0 and the game starts.

A test, most likely on an emulator, should cover the following. Fire right after the screen appears starts the game. Right followed by fire resumes the midlet. Left followed by fire starts the game again. Leaving the screen with the focus on No and showing it again puts the focus back on Yes. LSK and RSK still act immediately, whatever the focus is. Tapping either corner still does what it does now. After moving the focus, the instruction text should still be drawn in white, which confirms that `drawFocus` restores the colour. An unusual key that the device rejects in `getGameAction` should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-game screen with a title, wrapped instructions and Yes/No soft keys. A thread
- * repaints it every 200 ms while it is shown. LSK or fire sends midlet.gameok, and RSK calls
- * midlet.resumeMidlet. setMessage also serves AMenu for its Help text.
+ * repaints it every 200 ms while it is shown. LSK sends midlet.gameok and RSK calls
+ * midlet.resumeMidlet. Left and right move a framed focus between the Yes and No buttons, and
+ * fire takes the focused one, which starts on Yes each time the screen is shown. setMessage also
+ * serves AMenu for its Help text.
  */
 package WelteFen;
 
@@ -18,6 +20,13 @@
 	String title;
 	Image backgd, blockbg, buttonbg, yesButton, nobutton;
 
+	// The two soft key buttons that can hold the focus; fire takes the focused one.
+	static final int CHOICE_YES = 0;
+	static final int CHOICE_NO = 1;
+	// Colour of the frame drawn around the focused button.
+	static final int FOCUS_COLOR = 0xffcc00;
+	int selected = CHOICE_YES;
+
 	public ScreenCanvas(Skelton midlet) {
 		setFullScreenMode(true);
 		this.midlet = midlet;
@@ -29,6 +38,8 @@
 		nullImage();
 		createImage();
 		setValue();
+		// Every show starts with Yes focused, so fire right away still starts the game.
+		selected = CHOICE_YES;
 
 		if (scthread == null) {
 			scthread = new Thread(this);
@@ -100,11 +111,30 @@
 					- buttonbg.getHeight() / 2, g.HCENTER | g.VCENTER);
 			g.drawImage(nobutton, width - buttonbg.getWidth() / 2, height
 					- buttonbg.getHeight() / 2, g.HCENTER | g.VCENTER);
+			drawFocus(g);
 			setMessage(
 					"Use up key to speed up. Collect as many coins to score more. Are You Ready to Begin ?",
 					g);
 
 		}
+	}
+
+	/**
+	 * Frames the focused soft key button so the player can see which choice fire takes. Yes sits in
+	 * the bottom-left corner and No in the bottom-right, each the size of buttonbg.
+	 */
+	void drawFocus(Graphics g) {
+		int bw = buttonbg.getWidth();
+		int bh = buttonbg.getHeight();
+		int x = (selected == CHOICE_NO) ? width - bw : 0;
+		int y = height - bh;
+		int oldColor = g.getColor();
+		g.setColor(FOCUS_COLOR);
+		// Two nested rectangles give a frame two pixels thick.
+		g.drawRect(x, y, bw - 1, bh - 1);
+		g.drawRect(x + 1, y + 1, bw - 3, bh - 3);
+		// The previous colour is restored because setMessage draws in whatever colour is set.
+		g.setColor(oldColor);
 	}
 
 	void setTitle(String title, Graphics g) {
@@ -175,13 +205,43 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if ((keyCode == midlet.LSK) || (keyCode == midlet.fire)) {
-			// Yes (LSK or fire) starts the game through the gameok command, and No (RSK) resumes
-			// the midlet.
+		if (keyCode == midlet.LSK) {
+			choose(CHOICE_YES);
+			return;
+		}
+		if (keyCode == midlet.RSK) {
+			choose(CHOICE_NO);
+			return;
+		}
+		if (keyCode == midlet.fire) {
+			// Fire takes whichever button has the focus.
+			choose(selected);
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices reject key codes that have no game action; such keys do nothing.
+			return;
+		}
+		if (action == Canvas.LEFT) {
+			selected = CHOICE_YES;
+			repaint();
+		} else if (action == Canvas.RIGHT) {
+			selected = CHOICE_NO;
+			repaint();
+		}
+	}
+
+	/**
+	 * Yes starts the game through the gameok command, and No resumes the midlet.
+	 */
+	void choose(int choice) {
+		selected = choice;
+		if (choice == CHOICE_YES) {
 			midlet.commandAction(midlet.gameok, this);
-		}
-		if (keyCode == midlet.RSK) {
-
+		} else {
 			midlet.resumeMidlet();
 		}
 	}
